The default locale lookup stops at the first stored entry flagged as default, even when that entry has no locale string. `convertToMepSupportedLocales` then gives no entry the default label, although a later flagged entry may have a usable locale. `getCardGroupDefaultLocale2` hands the null or empty string to the locale conversion, and its result goes on to callers that set the display language. Both methods should use the first flagged entry that has a non-empty locale string. When there is none, `getCardGroupDefaultLocale2` should return null, and no entry should get the default label.

Both methods choose the default in the same way today: they take `supportedLocales` from the local store and call `firstOrNull { it.isDefaultLocale }`. The flag is the only thing that this predicate checks. Whether the chosen entry actually has a locale string is left for later code to deal with, and the two methods deal with it differently.

In `convertToMepSupportedLocales`, the condition for `displayName` tests `isNullOrEmpty()` on the default's locale before comparing it. That avoids a false match, but the check comes too late, because the lookup has already settled on the unusable entry and never considers the next flagged one. `getCardGroupDefaultLocale2` has no such check. It only asks whether an entry was found, logs its locale and passes the string to `LocaleUtils.toLocale`. The comment there says that both methods agree on which entry is the default, which is true of the entry but not of how an empty locale is treated.

Suppose the store holds two flagged entries, the first with locale "" and the second with "fr_FR", and the list to convert contains "en_US" and "fr_FR". At present the default is the entry with "", so the condition is false for both items and both take the second label. `getCardGroupDefaultLocale2` calls `toLocale("")`. With the new lookup the default string is "fr_FR". The "fr_FR" item takes the first label, "en_US" takes the second, and `getCardGroupDefaultLocale2` converts "fr_FR".

If the only flagged entry has locale "", the labels do not change, since no item matched before and none matches a null default. The other method does change: today it returns whatever `toLocale("")` produces, and afterwards it returns null. I still have to check what `toLocale` does with an empty or null string. It probably gives either a locale without a language or an exception, and neither is a sensible answer to the question of which locale is the default. Null is already the documented result when no default is set.

I want the rule in one place, so I put it in a private helper, `findDefaultLocaleName`, that both methods call. Its predicate requires the flag and a non-empty locale together, so the search moves past an unusable entry. Adding an `isNullOrEmpty()` check to `getCardGroupDefaultLocale2` alone would stop the bad conversion, but it would still return null in the "" and "fr_FR" example, where a good default exists. It would also leave the selection rule written out twice, which would let the two methods drift apart.

The helper returns the locale string rather than the stored entry, because neither method reads anything else from the entry. This also shortens the `displayName` condition to a comparison of `localeName` with `defaultLocaleName`. A null default cannot equal the non-null `localeName`, and the helper never returns an empty string, so the two checks that preceded the comparison are no longer needed. I keep the test at `isNullOrEmpty()` and do not widen it to blank strings, because that is the meaning of a missing locale that the label condition already uses.

Callers need no changes. One of them passes the result of `getCardGroupDefaultLocale2` straight to `configuration.setLocale`, and it can already receive null today when no entry is flagged. When the first flagged entry has a locale string, the helper picks that same entry, so the ordinary case gives the same labels and passes the same string to `toLocale`. The comments at both lookups and the `@return` text describe the old rule, so they have to be updated too.

Tests should pin down four stores: a null list, a single flagged "en_US", a flagged entry with an empty or null locale followed by a flagged "fr_FR", and a flagged empty entry on its own. For each store, the test should check the result of `getCardGroupDefaultLocale2` and which item, if any, receives the default label. The third store matters most, because it is the one where an early null check would still give the wrong answer.

@@ -75,19 +75,17 @@
 	 */
 	fun convertToMepSupportedLocales(supportedLocaleList: List<SupportedLocale>?): List<SupportedLocale2> {
 		ConsoleLogger.logInfo(logTag, "MainPage VisaCovStepManager convertToMepSupportedLocaleList :: $supportedLocaleList")
-		val appAssetsParam = AppState.getInstance().localStore
-		// The default is the first stored entry flagged isDefaultLocale; it is null when the
-		// stored list is null or no entry is flagged.
-		val defaultLocale = appAssetsParam.supportedLocales?.firstOrNull { it.isDefaultLocale }
+		// Null when the local store has no usable default; no entry gets the default label then.
+		val defaultLocaleName = findDefaultLocaleName()
 		val mepSupportedLocaleList = ArrayList<SupportedLocale2>()
 		// A null input list gives back an empty list, not null.
 		supportedLocaleList?.let {
             it.forEach { locale ->
                 val localeName: String = locale.locale
-                // Only an entry whose locale string equals the default's non-empty locale gets the
-                // first label; for example, with default "en_US", the entry "en_US" takes the
-                // first branch and "fr_FR" takes the second.
-                val displayName = if (defaultLocale != null && !defaultLocale.locale.isNullOrEmpty() && defaultLocale.locale == locale.locale) {
+                // Only an entry whose locale string equals the default's gets the first label; for
+                // example, with default "en_US", the entry "en_US" takes the first branch and
+                // "fr_FR" takes the second. A null default matches no entry.
+                val displayName = if (localeName == defaultLocaleName) {
                     decodeString("", (ViewConfiguration.getWindowTouchSlop() shr 8) + 1).intern()
                 } else {
                     decodeString("", 1 - TextUtils.indexOf("", "")).intern()
@@ -100,6 +98,21 @@
         }
 		ConsoleLogger.logInfo(logTag, "VDCA VisaCovStepUpManager::convertToMepSupportedLocaleList() is $mepSupportedLocaleList")
 		return mepSupportedLocaleList
+	}
+
+	/**
+	 * Finds the card group's default locale string in the local store. An entry that is flagged as
+	 * default but has no locale string is passed over, so it cannot hide a later flagged entry
+	 * that has one.
+	 *
+	 * @return the first usable default locale string, never empty, or null when the stored list is
+	 * null or no flagged entry has a locale string
+	 */
+	private fun findDefaultLocaleName(): String? {
+		val appAssetsParam = AppState.getInstance().localStore
+		return appAssetsParam.supportedLocales
+			?.firstOrNull { it.isDefaultLocale && !it.locale.isNullOrEmpty() }
+			?.locale
 	}
 
     /**
@@ -250,17 +263,17 @@
 	}
 
    /**
-    * @return card group default locale, or null if none is set
+    * @return card group default locale, taken from the first default entry that has a locale
+    * string, or null if there is no such entry
     */
    fun getCardGroupDefaultLocale2(): Locale? {
-	   val appAssetsParam = AppState.getInstance().localStore
-	   // Uses the same selection rule as convertToMepSupportedLocales, so both methods agree on
-	   // which entry is the default.
-	   val defaultLocale = appAssetsParam.supportedLocales?.firstOrNull { it.isDefaultLocale }
-	   if (defaultLocale != null) {
-		   ConsoleLogger.logInfo(logTag, "VDCA VisaCovStepUpManager::getCardGroupDefaultLocale() is ${defaultLocale.locale}")
+	   // Uses the same lookup as convertToMepSupportedLocales, so both methods agree on which
+	   // entry is the default.
+	   val defaultLocaleName = findDefaultLocaleName()
+	   if (defaultLocaleName != null) {
+		   ConsoleLogger.logInfo(logTag, "VDCA VisaCovStepUpManager::getCardGroupDefaultLocale() is $defaultLocaleName")
 		   // The stored locale string is turned into a Locale by LocaleUtils.toLocale.
-		   return LocaleUtils.toLocale(defaultLocale.locale)
+		   return LocaleUtils.toLocale(defaultLocaleName)
 	   }
 	   return null
    }
